The rule-image row in the function editor shows how many rule images are included, but that figure is fixed when the row is built. If a user opens the selection dialog, changes which images are included and confirms, the new choice is stored while the line below still shows the old count. The row then contradicts the settings it describes, and it looks as if the selection was not saved.

The line should show the current count as soon as a selection is confirmed. Its wording, look and position should stay as they are, and change reporting should work as before.

The row ends with a line such as "Included: 2 of 5". Today the constructor asks the parameter for its rule images, loops over them once to count those whose included flag is set, joins the two numbers into a string and hands that string to a new BreezeLabel. The label goes straight into the layout and no reference to it is kept, so nothing can reach it later. The header comment says as much: the count is computed once, while the panel is built.

The figure can go out of date through the selection dialog. Its action listener takes the node list from the selection panel, stores it with setSettings and calls the change callback with the current boolean value. None of those steps touches the label. The editor might rebuild the whole row in response to the callback, but the row should not depend on that to be right about its own content, so I want the refresh to happen here.

I will move the count line into a private method that the constructor calls at the end and the listener calls after storing the settings. The method reads the images from the parameter each time instead of holding on to the list fetched during construction. I could count from what the dialog's panel returns, but then the line would have two sources that might disagree. Asking the parameter again uses the same source as the first count. This relies on getRuleImages reflecting the settings just stored. That is probably so, since the initial count has to come from saved settings somehow, but it is the one assumption to check.

To update the text I swap the label for a new one rather than change the existing one in place. All this class does with BreezeLabel is construct it and add it, and the constructor already gives the right look through its false and 12 arguments. Building the replacement the same way keeps the appearance identical without relying on how BreezeLabel handles a later text change. The cost is one small component per confirmed dialog, which is negligible.

The order inside the method matters because of GridBagLayout. The constraints set gridy to 3 but leave gridx relative, so a second label added while the first is still there would be placed next to it instead of over it. The old label therefore has to be removed before the new one is added. On the first call there is no old label, so the field is null and the removal is skipped. Adding to a container that is already on screen also needs revalidate and repaint, otherwise the new line may not appear until something else triggers a layout. During construction those two calls do no harm.

Take five images with two included. The row opens with "Included: 2 of 5" under both the present and the new code. If the user then confirms a selection of four, the present code still shows "Included: 2 of 5", while the new code shows "Included: 4 of 5". With an empty list, the loop has nothing to count and the line reads "Included: 0 of 0", both at the start and after a confirm.

In the listener I put the refresh between setSettings and the change callback. The settings must be stored first, or the count would read the old state. Refreshing before the callback means that whatever the callback does, it finds a row that already agrees with the parameter. The callback keeps its arguments and still runs once per confirm. The constructor signature stays as it is, so FunctionParameterCustomInput goes on creating the panel with the same five arguments. The header comment has to change too, since its last sentence would no longer be true.

A test should build the panel with a known mix of included images and check the text, then run the confirm path with a different selection and check that exactly one count line exists and that it carries the new number. Checking for a single line matters, because a forgotten removal would leave two. It should also pin that the callback fires once with an unchanged boolean. Component changes belong on the event thread, and the dialog probably invokes its listener there, which is worth confirming.

@@ -4,7 +4,8 @@
  * included. Toggling the checkbox writes the value to the parameter and then reports it through
  * the change callback. Select opens a confirm dialog listing the rule images. On confirm, the
  * chosen node list is stored as the parameter's settings and the change is reported with the
- * unchanged boolean value. The included count is computed once, while the panel is built.
+ * unchanged boolean value. The included count is computed while the panel is built and again
+ * after each confirmed selection, so the line follows the parameter's current settings.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
 
@@ -32,6 +33,9 @@
 import se.telsatia.breeze.frontend.main.play.edit.FunctionParameterCustomInput;
 
 public class RuleImageInputPanel extends JPanel implements FunctionParameterCustomInput.CustomLabelInputInterface {
+
+    // The count line currently in the panel, or null until the constructor has added the first one.
+    private BreezeLabel includedLabel;
 
     public RuleImageInputPanel(BreezeFrame frame, RuleImageParameter param, Workflow workflow, FunctionTreeNode function, FunctionParameter.ChangeCallback changeCallback) {
         super(new GridBagLayout());
@@ -77,26 +81,50 @@
                         // cast matches that panel's type.
                         AddParameter.AddParameterSelectionPanel h = (AddParameter.AddParameterSelectionPanel) action.getBreezeCustomPanel();
                         param.setSettings(h.getNodeList());
+                        // Refreshed after the settings are stored and before the callback runs, so
+                        // the row already agrees with the parameter when the change is reported.
+                        showIncludedCount(param);
                         // Reports the current checkbox state as the value, since only the settings
                         // changed.
                         changeCallback.changed(param, param.getValueBool(), true);
                     })
             );
         }), g);
+        showIncludedCount(param);
+    }
+
+    /*
+     * Puts the count line at the bottom of the panel, replacing the one from an earlier call. The
+     * images are read from the parameter every time, since a confirmed selection changes which of
+     * them are included. For example, five images with two included give "Included: 2 of 5", and
+     * an empty list gives "Included: 0 of 0".
+     */
+    private void showIncludedCount(RuleImageParameter param) {
+        if (includedLabel != null) {
+            // Must go before the new line is added, which would otherwise be placed beside it.
+            remove(includedLabel);
+        }
         List<? extends AddParameter.AddBasic> images = param.getRuleImages();
-        g = new GridBagConstraints();
+        includedLabel = new BreezeLabel("Included: " + countIncluded(images) + " of " + images.size(), false, 12);
+        GridBagConstraints g = new GridBagConstraints();
         g.gridy = 3;
         g.gridwidth = GridBagConstraints.REMAINDER;
         g.anchor = GridBagConstraints.EAST;
         g.insets = new Insets(2, 10, 0, 0);
-        // Counts the images whose included flag is set. For example, five images with two included
-        // give "Included: 2 of 5", and an empty list gives "Included: 0 of 0".
+        add(includedLabel, g);
+        // Needed when the panel is already on screen.
+        revalidate();
+        repaint();
+    }
+
+    // Counts the images whose included flag is set.
+    private static int countIncluded(List<? extends AddParameter.AddBasic> images) {
         int selected = 0;
         for (AddParameter.AddBasic i : images) {
             if (i.included) {
                 selected++;
             }
         }
-        add(new BreezeLabel("Included: " + selected + " of " + images.size(), false, 12), g);
+        return selected;
     }
 }
